A caller of the payment cancel dialog learns only when the user chooses to continue paying. If the user closes the dialog any other way, the caller hears nothing and cannot clean up or move on. Let callers optionally be told about that, with existing calls behaving as before.

The dialog asks a question with two answers, but showDialog accepts only one callback, and its doc comment ties that callback to continuing the payment. The other answer is already known inside the dismiss listener. There isCancel becomes true only if the continue button carries the tag, and the result goes to EventTracker as "是" or "否". The caller that passed the callback never receives the "否" case, so it cannot tell a user who gave up from one who is still deciding.

I will add a giveUpCallback property beside payCallback and invoke it from the dismiss listener, right after the tracking call, when isCancel is false. The name isCancel reads backwards, because true means that continue was pressed, so the new branch needs a comment. A separate cancel listener is the obvious alternative. However, it would have to make the same tag check again, and the continue button probably ends in cancel() as well. Reusing the value that has just been tracked keeps the callback and the reported answer from disagreeing.

PayChannelView calls showDialog with a context and one callback, and that must keep its meaning. A defaulted third parameter would suit that call, but any caller that uses a trailing lambda for the continue callback would have the lambda bound to the new last parameter. I therefore keep the two-argument function, let it delegate with null, and put the activity lookup in a three-argument overload. The property is set before showWithCallback runs, so it is in place before the dialog can be dismissed. If getActivity returns null, no dialog is created and neither callback runs, so the comment should promise the new call only after a dialog closes.

If the tag is true, the listener tracks "是" today and will still do only that. If the tag was never set, getTag gives null, isCancel stays false and "否" is tracked; with the change, giveUpCallback then runs once for that dismissal. A test should pin down both paths: closing without continuing runs only the new callback, and continuing never runs it. It should also check that the two-argument call still closes cleanly when there is nothing to notify.

@@ -28,6 +28,12 @@
      */
     private var payCallback: (() -> Unit)? = null
 
+    /**
+     * Set by showDialog before the dialog appears; runs after the dialog closes without continue
+     * having been pressed.
+     */
+    private var giveUpCallback: (() -> Unit)? = null
+
     init {
         setContentView(R.layout.dialog_iap_pay_cancel_wait)
         with(window?.attributes) {
@@ -56,6 +62,10 @@
             EventTracker.trackBuyDetainmentClick(
                     if (isCancel) "是" else "否"
             )
+            // Despite its name, isCancel is true when continue was pressed.
+            if (!isCancel) {
+                giveUpCallback?.invoke()
+            }
         }
 
     }
@@ -83,8 +93,17 @@
          * @param callback 继续支付对应的回调
          */
         fun showDialog(context: Context, callback: (() -> Unit)?) {
+            showDialog(context, callback, null)
+        }
+
+        /**
+         * @param callback 继续支付对应的回调
+         * @param giveUpCallback 未选择继续支付,弹窗关闭后的回调
+         */
+        fun showDialog(context: Context, callback: (() -> Unit)?, giveUpCallback: (() -> Unit)?) {
             ActivityUtil.getActivity(context)?.let {
                 val dialog = PayCancelWaitDialog(it)
+                dialog.giveUpCallback = giveUpCallback
                 dialog.showWithCallback(callback)
             }
         }
